The Camera2 cases of this runnable, 10 to 12 and 15 to 19, are written out in full inside run(). They share the scope of a single switch, so their locals carry names such as cameraControl2, camera2 and cameraControl4, and the bookkeeping for sessions, use cases and the camera list is hard to follow or change one case at a time. Each of these cases should be readable on its own, as case 28 already is, with run() only choosing between them. Nothing may change for callers: same case ids, argument types, call order, messages and exceptions.

The eight Camera2 cases do quite different jobs. Case 10 removes a callback from two collections, case 11 updates a session config and waits for its id, and case 12 delivers a capture result. Case 15 answers whether a use case is attached, case 16 passes a list to the camera, case 17 marks a use case inactive, case 18 removes a listener, and case 19 refreshes the camera list. All of that sits directly in the switch, so I have to read past one job to get to the next.

The underlying cause is scope. Every local declared directly under a case label lives in the one block of the switch, so two cases cannot both declare a cameraControl. That is why case 10 has cameraControl, case 11 has cameraControl2, case 16 has cameraControl3 and case 18 has cameraControl4. The numbers say nothing about the objects, and a slip between them is an easy mistake to make when a case is copied or extended.

The same pressure has pushed some names away from what they hold. Case 10 calls its SessionCaptureCallback sessionKey. Case 17 calls the androidx.camera.camera2.internal.i object mCameraStateMachine, while case 15 calls the same type camera and case 16 calls it camera2. Case 18 calls a SessionResultListener updateWatcher. In a scope of its own, each case can simply say camera, cameraControl, callback or listener.

The class already has the shape I want. Case 28 keeps its body in a private method whose comment starts with "Body of case 28", so I follow that: one private method per Camera2 case, placed ahead of it in case order, each with a comment that names its case number. In run(), each of these labels then holds one call and a return, and the class comment says where to look.

I consider putting braces around each case instead. That would cure the numbered locals, but the long bodies would stay inside run() and the jobs would still have no names. Splitting the class into one runnable per job would go further, yet callers construct it with a number and two objects: one passes 18 with a controller and a listener, another passes 11 with an updater and a completer. Those calls have to keep compiling and meaning the same, so the constructor and the numbers stay as they are.

The new methods take no parameters and read target and argument themselves. I prefer that to casting in run() and passing typed values, because the casts belong to the knowledge of what a case expects. It also keeps their timing: a wrong type still raises ClassCastException only when run() executes, as the class comment promises. Target is cast before argument in every one of these cases today, and I keep that order, so when both are wrong the same cast fails first.

Case 11 gets one further split, because it contains two steps. The first updates the session config and obtains an id; the second builds a future that completes when that id is seen. I give the second step its own static method, which takes the CameraControl and the id and returns the CompleterFuture. The update still happens before the completer is built, and an exception from addResultListener still goes to setException on that future. An exception from updateSessionConfigSynchronous still escapes run(), since it lies outside the try.

The tag handling in that step deserves care. The completer's a field holds SessionUpdateResolver.class until the listener is registered, and only then becomes the text starting with "waitForSessionUpdateId:". For an id of 7, the text is "waitForSessionUpdateId:7" both before and after the rewrite. If registration throws, the class stays in the field and the future carries the exception. I keep these assignments in exactly that sequence.

Case 12 shows the behaviour I have to preserve most clearly. Take listeners A, B and C, where only B returns true from onCaptureResult. Today all three are called, B goes into completedListeners, and removeAll leaves A and C. The new method does the same: it collects first and removes after the loop, because removing inside the loop would disturb the iteration. If none returns true, the set is left alone in both versions. The one thing that goes is the second return, since leaving the if block now simply ends the method.

Case 15 is the only place where I restate logic. At present a flag starts as false and two nested ifs may set it to true. I write it as one condition: the registry is not null and camera.a reports the key as attached. With camera.C null, both forms pass false and never call z. With a registry whose key is attached, both pass true; with one that is not attached, both pass false. The field C is still read once into a local, so the value tested for null is the value handed to z.

Case 17 has a small state table. An entry with active true and attached false is set inactive and removed from the map; one with attached true stays with active false; an unknown id leaves the map untouched. In all three situations the "INACTIVE" message comes first and M() comes last. Moving the body keeps those calls outside the containsKey check, so M() still runs even when the id is not in the map.

Cases 16 and 19 have control flow that needs attention at the call. Case 16 returns from inside its try and decrements the use count in finally, and case 19 returns from both the try and the catch. Once the bodies are methods, those returns are unnecessary there, but run() needs a return after each call or it would fall through into the next label. For case 16, the finally still covers only the J call, and reading camera.h still comes before the try, so a failure in J still lowers the count and then propagates.

In case 19 an empty camera list is still published: with no ids, updateData receives an empty list and null, and presenceCompleter.a receives the same list. On CameraAccessExceptionCompat, the wrapped CameraUnavailableException goes to updateData and then to presenceCompleter.b. Both log texts are unchanged. The only thing anyone could notice from outside is an additional frame, with a telling name, in a stack trace from one of these cases.

A test should drive the class through its constructor and run(), because the private methods are an internal matter. The most useful checks are that B alone disappears in the three-listener example, that case 17 removes only a detached entry, that case 15 yields false for a null registry, and that the count drops in case 16 when J throws. It should also confirm that each of the eight numbers performs only its own job, which guards against a missing return, and that a wrong target fails at run() and not at construction.

@@ -5,7 +5,8 @@
  * surfaces, notify listener collections, or handle the close of an xDS ADS stream. The case is
  * fixed at construction, and a target or argument of the wrong type throws ClassCastException only
  * when run() executes. Cases 4 and 16 put follow-up work in finally blocks so that it also runs
- * when the main step throws.
+ * when the main step throws. The Camera2 cases, 10 to 12 and 15 to 19, have their bodies in private
+ * methods of their own, and run() only selects the method.
  */
 package unnamed;
 
@@ -65,6 +66,154 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = arg;
+    }
+
+    /**
+     * Body of case 10. Removes the callback from both the callback set and the executor map, so the
+     * two collections keep the same keys.
+     */
+    private final void removeCaptureCallback() {
+        CameraControl cameraControl = (CameraControl) target;
+        SessionCaptureCallback callback = (SessionCaptureCallback) argument;
+        CaptureCallbackSet callbackSet = cameraControl.captureCallbackSet;
+        ((HashSet) callbackSet.callbacks).remove(callback);
+        ((ArrayMap) callbackSet.callbackExecutors).remove(callback);
+    }
+
+    /**
+     * Body of case 11. Updates the session config and links the outcome of waiting for that update
+     * to the caller's completer.
+     */
+    private final void updateSessionConfig() {
+        CameraControl cameraControl = (CameraControl) target;
+        androidx.concurrent.futures.b resultCompleter = (androidx.concurrent.futures.b) argument;
+        // The id returned by the synchronous session update is the value that the registered
+        // listener waits for.
+        long sessionUpdateId = cameraControl.updateSessionConfigSynchronous();
+        CompleterFuture updateFuture = waitForSessionUpdate(cameraControl, sessionUpdateId);
+        FutureChains.propagate(updateFuture, resultCompleter);
+    }
+
+    /**
+     * Returns a completer-backed future that resolves once the session update id is seen. If the
+     * listener cannot be registered, the future carries the exception instead.
+     */
+    private static CompleterFuture waitForSessionUpdate(CameraControl cameraControl, long sessionUpdateId) {
+        androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
+        completer.c = new CancellationFuture();
+        CompleterFuture completerFuture = new CompleterFuture(completer);
+        completer.b = completerFuture;
+        completer.a = SessionUpdateResolver.class;
+        try {
+            cameraControl.addResultListener(new SessionUpdateListener(sessionUpdateId, completer));
+            completer.a = "waitForSessionUpdateId:" + sessionUpdateId;
+        } catch (Exception e) {
+            completerFuture.setException(e);
+        }
+        return completerFuture;
+    }
+
+    /**
+     * Body of case 12. Passes the capture result to every listener and drops those that return
+     * true. Example: of three listeners, one returns true, so it is removed and the other two stay
+     * for the next result.
+     */
+    private final void dispatchCaptureResult() {
+        CaptureResultDispatcher resultDispatcher = (CaptureResultDispatcher) target;
+        TotalCaptureResult captureResult = (TotalCaptureResult) argument;
+        // Finished listeners are collected first and removed after the loop, because removing from
+        // the HashSet during iteration would throw ConcurrentModificationException.
+        HashSet completedListeners = new HashSet();
+        HashSet listeners = (HashSet) resultDispatcher.listeners;
+        for (CaptureResultListener listener : (HashSet<CaptureResultListener>) listeners) {
+            if (listener.onCaptureResult(captureResult)) {
+                completedListeners.add(listener);
+            }
+        }
+        if (!completedListeners.isEmpty()) {
+            listeners.removeAll(completedListeners);
+        }
+    }
+
+    /**
+     * Body of case 15. Passes true to the completer only when camera.C is non-null and camera.a
+     * reports the key from i.z(C) as attached, and false otherwise.
+     */
+    private final void reportUseCaseAttached() {
+        androidx.camera.camera2.internal.i camera = (androidx.camera.camera2.internal.i) target;
+        androidx.concurrent.futures.b attachedCompleter = (androidx.concurrent.futures.b) argument;
+        SessionRegistry sessionRegistry = camera.C;
+        boolean attached = sessionRegistry != null
+                && camera.a.isUseCaseAttached(androidx.camera.camera2.internal.i.z(sessionRegistry));
+        attachedCompleter.a(attached);
+    }
+
+    /**
+     * Body of case 16. The use count of camera.h is decremented in finally, so it drops even when
+     * camera.J throws.
+     */
+    private final void passUseCasesToCamera() {
+        androidx.camera.camera2.internal.i camera = (androidx.camera.camera2.internal.i) target;
+        ArrayList useCases = (ArrayList) argument;
+        CameraControl cameraControl = camera.h;
+        try {
+            camera.J(useCases);
+        } finally {
+            cameraControl.decrementUseCount();
+        }
+    }
+
+    /**
+     * Body of case 17. Marks the use case inactive and removes its entry only when it is also not
+     * attached. Example: active with attached false is removed, while active with attached true
+     * stays in the map with active false.
+     */
+    private final void deactivateUseCase() {
+        androidx.camera.camera2.internal.i camera = (androidx.camera.camera2.internal.i) target;
+        String useCaseId = (String) argument;
+        camera.w("Use case " + useCaseId + " INACTIVE", null);
+        LinkedHashMap attachInfos = (LinkedHashMap) camera.a.attachInfoMap;
+        if (attachInfos.containsKey(useCaseId)) {
+            UseCaseAttachInfo attachInfo = (UseCaseAttachInfo) attachInfos.get(useCaseId);
+            attachInfo.active = false;
+            if (!attachInfo.attached) {
+                attachInfos.remove(useCaseId);
+            }
+        }
+        camera.M();
+    }
+
+    /** Body of case 18. Removes the listener from the control's result dispatcher. */
+    private final void removeSessionResultListener() {
+        CameraControl cameraControl = (CameraControl) target;
+        SessionResultListener listener = (SessionResultListener) argument;
+        ((HashSet) cameraControl.resultDispatcher.listeners).remove(listener);
+    }
+
+    /**
+     * Body of case 19. Builds one CameraIdentifier per camera id, publishes the list through
+     * updateData and passes it to the completer. With no cameras, an empty list is still published.
+     */
+    private final void refreshCameraList() {
+        CameraPresenceSource presenceSource = (CameraPresenceSource) target;
+        androidx.concurrent.futures.b presenceCompleter = (androidx.concurrent.futures.b) argument;
+        try {
+            String[] cameraIds = ((CameraManagerWrapper) presenceSource.cameraManager).getCameraIdList();
+            cameraIds.getClass();
+            ArrayList identifiers = new ArrayList(cameraIds.length);
+            for (String cameraId : cameraIds) {
+                cameraId.getClass();
+                identifiers.add(new CameraIdentifier(ListUtils.arrayListOf(new String[]{cameraId}), null));
+            }
+            Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + kotlin.collections.a.s0(identifiers, null, null, null, null, 63));
+            presenceSource.updateData(identifiers, null);
+            presenceCompleter.a(identifiers);
+        } catch (CameraAccessExceptionCompat e) {
+            Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e);
+            CameraUnavailableException unavailable = new CameraUnavailableException(e);
+            presenceSource.updateData(null, unavailable);
+            presenceCompleter.b(unavailable);
+        }
     }
 
     /**
@@ -160,55 +309,14 @@
                 Runnable action = (Runnable) argument;
                 com.google.common.util.concurrent.Callables.b(supplier, action);
                 return;
-            // Removes the callback from both the callback set and the executor map, so the two
-            // collections keep the same keys.
             case 10:
-                CameraControl cameraControl = (CameraControl) target;
-                SessionCaptureCallback sessionKey = (SessionCaptureCallback) argument;
-                CaptureCallbackSet callbackSet = cameraControl.captureCallbackSet;
-                ((HashSet) callbackSet.callbacks).remove(sessionKey);
-                ((ArrayMap) callbackSet.callbackExecutors).remove(sessionKey);
+                removeCaptureCallback();
                 return;
             case 11:
-                CameraControl cameraControl2 = (CameraControl) target;
-                androidx.concurrent.futures.b resultCompleter = (androidx.concurrent.futures.b) argument;
-                // The id returned by the synchronous session update is the value that the
-                // registered listener waits for.
-                long sessionUpdateId = cameraControl2.updateSessionConfigSynchronous();
-                // completer-backed future that resolves once the session update id is seen
-                androidx.concurrent.futures.b completer = new androidx.concurrent.futures.b();
-                completer.c = new CancellationFuture();
-                CompleterFuture completerFuture = new CompleterFuture(completer);
-                completer.b = completerFuture;
-                completer.a = SessionUpdateResolver.class;
-                try {
-                    cameraControl2.addResultListener(new SessionUpdateListener(sessionUpdateId, completer));
-                    completer.a = "waitForSessionUpdateId:" + sessionUpdateId;
-                } catch (Exception e) {
-                    completerFuture.setException(e);
-                }
-                // FutureChains.propagate links completerFuture's outcome to the caller's
-                // completer.
-                FutureChains.propagate(completerFuture, resultCompleter);
+                updateSessionConfig();
                 return;
             case 12:
-                CaptureResultDispatcher resultDispatcher = (CaptureResultDispatcher) target;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) argument;
-                // Listeners that return true are collected first and removed after the loop,
-                // because removing from the HashSet during iteration would throw
-                // ConcurrentModificationException. Example: of three listeners, one returns true,
-                // so it is removed and the other two stay for the next result.
-                HashSet completedListeners = new HashSet();
-                HashSet listeners = (HashSet) resultDispatcher.listeners;
-                for (CaptureResultListener listener : (HashSet<CaptureResultListener>) listeners) {
-                    if (listener.onCaptureResult(totalCaptureResult)) {
-                        completedListeners.add(listener);
-                    }
-                }
-                if (!completedListeners.isEmpty()) {
-                    listeners.removeAll(completedListeners);
-                    return;
-                }
+                dispatchCaptureResult();
                 return;
             case 13:
                 UpdateObserver updateObserver = (UpdateObserver) target;
@@ -223,79 +331,20 @@
                 surfaceTexture.release();
                 return;
             case 15:
-                androidx.camera.camera2.internal.i camera = (androidx.camera.camera2.internal.i) target;
-                androidx.concurrent.futures.b attachedCompleter = (androidx.concurrent.futures.b) argument;
-                // The value passed to attachedCompleter.a is true only when camera.C is non-null
-                // and camera.a reports the key from i.z(C) as attached. Otherwise it is false.
-                boolean attached = false;
-                SessionRegistry sessionRegistry = camera.C;
-                if (sessionRegistry != null) {
-                    String useCaseKey = androidx.camera.camera2.internal.i.z(sessionRegistry);
-                    if (camera.a.isUseCaseAttached(useCaseKey)) {
-                        attached = true;
-                    }
-                }
-                attachedCompleter.a(attached);
+                reportUseCaseAttached();
                 return;
             case 16:
-                androidx.camera.camera2.internal.i camera2 = (androidx.camera.camera2.internal.i) target;
-                ArrayList useCases = (ArrayList) argument;
-                CameraControl cameraControl3 = camera2.h;
-                // camera2.h's use count is decremented in finally, so it drops even when camera2.J
-                // throws.
-                try {
-                    camera2.J(useCases);
-                    return;
-                } finally {
-                    cameraControl3.decrementUseCount();
-                }
+                passUseCasesToCamera();
+                return;
             case 17:
-                androidx.camera.camera2.internal.i mCameraStateMachine = (androidx.camera.camera2.internal.i) target;
-                String inactiveUseCaseId = (String) argument;
-                mCameraStateMachine.w("Use case " + inactiveUseCaseId + " INACTIVE", null);
-                LinkedHashMap attachInfos = (LinkedHashMap) mCameraStateMachine.a.attachInfoMap;
-                // The entry is marked inactive and removed only when it is also not attached.
-                // Example: active with attached false is removed, while active with attached true
-                // stays in the map with active false.
-                if (attachInfos.containsKey(inactiveUseCaseId)) {
-                    UseCaseAttachInfo attachInfo = (UseCaseAttachInfo) attachInfos.get(inactiveUseCaseId);
-                    attachInfo.active = false;
-                    if (!attachInfo.attached) {
-                        attachInfos.remove(inactiveUseCaseId);
-                    }
-                }
-                mCameraStateMachine.M();
+                deactivateUseCase();
                 return;
             case 18:
-                CameraControl cameraControl4 = (CameraControl) target;
-                SessionResultListener updateWatcher = (SessionResultListener) argument;
-                ((HashSet) cameraControl4.resultDispatcher.listeners).remove(updateWatcher);
+                removeSessionResultListener();
                 return;
             case 19:
-                CameraPresenceSource presenceSource = (CameraPresenceSource) target;
-                androidx.concurrent.futures.b presenceCompleter = (androidx.concurrent.futures.b) argument;
-                // Builds one CameraIdentifier per camera id, publishes the list through updateData
-                // and passes it to presenceCompleter.a. With no cameras, an empty list is still
-                // published.
-                try {
-                    String[] cameraIds = ((CameraManagerWrapper) presenceSource.cameraManager).getCameraIdList();
-                    cameraIds.getClass();
-                    ArrayList items = new ArrayList(cameraIds.length);
-                    for (String cameraId : cameraIds) {
-                        cameraId.getClass();
-                        items.add(new CameraIdentifier(ListUtils.arrayListOf(new String[]{cameraId}), null));
-                    }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + kotlin.collections.a.s0(items, null, null, null, null, 63));
-                    presenceSource.updateData(items, null);
-                    presenceCompleter.a(items);
-                    return;
-                } catch (CameraAccessExceptionCompat e) {
-                    Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e);
-                    CameraUnavailableException cameraUnavailableException = new CameraUnavailableException(e);
-                    presenceSource.updateData(null, cameraUnavailableException);
-                    presenceCompleter.b(cameraUnavailableException);
-                    return;
-                }
+                refreshCameraList();
+                return;
             case 20:
                 CameraHandle cameraHandle = (CameraHandle) target;
                 CameraStateObserver stateObserver = (CameraStateObserver) argument;
